When the blocking service stops, its full-screen overlay stays on screen because nothing removes it. The user is left with a window covering everything and taking touches, and a later start stacks a second one. Stopping the service should also remove the overlay.

Today onCreate inflates the blocked-apps layout into mFloatingView, gets mWindowManager and adds the view as a MATCH_PARENT overlay window. onDestroy only calls super.onDestroy(), stopForeground(true) and stopSelf(). The header comment says this outright: the notification goes away but the overlay view does not. Because the window fills the screen, FLAG_NOT_TOUCH_MODAL passes nothing through, so after a stopService the user is left with a dead full-screen layer. The static fields still point at the detached service's view, and the next start makes onCreate add a fresh view on top of the old one.

The cleanest place to fix this is onDestroy, since the service owns the window it added. I could expose a public static dismiss method that other code calls on the static fields, but that splits ownership of the window between classes and still leaves the plain stop case uncovered. Removing the view on the service's own teardown covers every path that ends the service, and other code that wants the overlay gone can simply stop the service.

The removal must not throw. If the view was never attached, or was already removed elsewhere through the public static fields, WindowManager.removeView throws IllegalArgumentException. So I check that both fields are set and that mFloatingView.getWindowToken() is non-null, which works on every API level the pre-O branch implies. Either way I then null both fields, so nothing keeps holding a view tied to a destroyed service. A caller would notice one thing: after the service stops, mFloatingView and mWindowManager read as null instead of stale objects. The header comment has to change to match.

For example, start the service and then stop it. Today the overlay stays on screen and mFloatingView still refers to it. With the change the window is removed and both fields are null. Start it twice with a stop in between. Today two overlay windows are stacked. With the change only the second one exists. A test should assert that after stopping, the view has no window token and both static fields are null, and that stopping does not throw when the view was already removed.

@@ -2,7 +2,8 @@
  * A foreground service that covers the whole screen with the blocked-apps layout as an overlay
  * window, then launches the BlockedApps activity in a fresh task. The inflated view and the
  * WindowManager are kept in public static fields that other code can reach. onDestroy removes the
- * notification but not the overlay view.
+ * notification, takes the overlay view off the screen if it is still attached, and clears both
+ * static fields.
  */
 package com.pelbera.aidashboard.BlockApps;
 
@@ -86,6 +87,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Take the overlay down with the service; otherwise the full-screen window stays on top
+        // after the service stops. A null window token means it was never added or is gone already.
+        if (mFloatingView != null && mWindowManager != null) {
+            if (mFloatingView.getWindowToken() != null)
+                mWindowManager.removeView(mFloatingView);
+            mFloatingView = null;
+            mWindowManager = null;
+        }
         // true also removes the foreground notification.
         stopForeground( true);
         stopSelf();
